When the server answers with an HTTP error status such as 401 or 500, `HttpUtil.post` never reads the reply body. Every such case becomes code -1 with a generic connection-failure text. Our backend often sends its normal `{"code":…,"msg":…}` reply together with an error status, so the real reason (an expired login, an out-of-stock item) is lost and the app shows "network connection failed".

Requests with an error status should still use the server's own code and message when the body carries them. When it does not, the message should at least give the HTTP status.

Today `post` writes the form body and then calls `con.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call. The exception falls into the catch, which sets code -1 and the text "网络连接失败：" followed by the exception's toString. The comment above the JSON parse already says so. The server's reply body is never looked at in that case. So a well-formed `{"code":7,"msg":"库存不足"}` sent with status 500 gives the caller the same -1 and "connection failed" text as a refused socket.

`getBean` and `getBeans` only copy `getErrorCode()` and `getErrorInfo()` from `post`. The login screen and the cart model call them, and they therefore can never show the server's reason for a rejected request. Because the fix lives in `post`, both wrappers and every caller of `post` gain it with no change of their own.

I ask for the status first with `con.getResponseCode()`. For a status of 400 or above I read `con.getErrorStream()`; otherwise I read `con.getInputStream()`. The threshold of 400 matches the point where `getInputStream` starts throwing, so successful replies behave as before. A refused connection makes `con.getOutputStream()` throw an IOException before the status is asked for, and a read timeout makes `getResponseCode()` throw one. That still lands in the catch with -1, as it does now.

`getErrorStream()` returns null when the server sent no body with the error. A small `readText` helper returns an empty string for null and otherwise reads all bytes as UTF-8. It closes the stream in a finally block, so a failed read no longer leaves the stream open. The success path uses the same helper, which keeps both branches alike.

I do not simply run the error body through the existing code-0 check. An error body needs stricter treatment. A proxy's HTML page, an empty body, or JSON without a usable code must not be taken at face value. A body that says `"code":0` under a 500 status must not be reported as success. A `parseErrorReply` helper tries `new JSONObject(text)` and accepts it only if it has a `code` that `getInt` can read and that code is not 0. Any JSONException, such as from the empty string or an HTML page, is caught inside the helper and gives null. A null result makes `post` set -1 with "网络连接失败：HTTP " plus the status, and then return at once. Otherwise the accepted JSON flows into the unchanged branch, and since its code is non-zero it reaches `setError(json.getInt("code"), json.optString("msg"))`. A missing msg still gives empty text, as today.

Two examples. Status 500 with body `{"code":7,"msg":"库存不足"}` gives code -1 and the IOException's text today; with the new lines it gives code 7 with "库存不足". Status 502 with an HTML page gives -1 and the exception text today; with the new lines it gives -1 with "网络连接失败：HTTP 502". An empty 404 takes the null-stream path and ends the same way, with "HTTP 404". A 200 reply `{"code":0,"data":[1]}` still gives the text `[1]`.

Callers do notice some changes. Error codes other than -1 can now come with HTTP error statuses. The -1 text for status failures is now shorter and names the status instead of the exception. -1 still means the request did not produce a usable reply, so code that only tests `isConnection()` behaves the same. I also add a sentence to the file's header comment about error replies, and rewrite the comment beside the parse, which would otherwise claim that error statuses always end in the catch. The `IOException` import is needed for the helper's throws clause.

A test with a local server should pin down four cases: a 500 with a JSON code gives that code and msg; a 500 with `"code":0` gives -1 and "HTTP 500"; a 404 with no body gives -1 and "HTTP 404"; and a plain 200 success is unchanged. `getBean` should also be checked to pass the server's code through.

@@ -2,10 +2,13 @@
  * Sends form-encoded POST requests and unwraps a JSON reply whose code field decides success. post
  * returns the data part as JSON text, and getBean and getBeans map that text through
  * JsonToBeanUtil to one object or to a list. Any exception, from encoding, network or parsing,
- * becomes an error result instead of being thrown.
+ * becomes an error result instead of being thrown. A reply with an HTTP error status still has its
+ * body read: a Json body with a non-zero code gives that code and msg, anything else gives -1
+ * naming the status.
  */
 package com.garrolio.app.netutil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,11 +46,21 @@
 			OutputStream out = con.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = con.getInputStream();
-			// An HTTP error status makes getInputStream throw, so that case also lands in the
-			// catch with code -1.
-			JSONObject json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-			in.close();
+			int status = con.getResponseCode();
+			// An HTTP error status makes getInputStream throw, so the body is read from the error
+			// stream instead; the server often still sends its usual code and msg there.
+			InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+			String text = readText(in);
+			JSONObject json;
+			if (status >= 400) {
+				json = parseErrorReply(text);
+				if (json == null) {
+					resultObject.setError(-1, "网络连接失败：HTTP " + status);
+					return resultObject;
+				}
+			} else {
+				json = new JSONObject(text);
+			}
 			// Example: {"code":0,"data":[1]} gives the text [1]; {"code":3,"msg":"x"} gives error
 			// 3 with text x; a missing msg gives empty text, and a missing data throws into the
 			// catch.
@@ -62,6 +75,35 @@
 			resultObject.setError(-1, "网络连接失败：" + e);
 		}
 		return resultObject;
+	}
+
+	/***
+	 * 读出回复体文本；getErrorStream 在错误状态无回复体时为 null，此时为空文本
+	 */
+	private static String readText(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/***
+	 * HTTP 错误状态时的回复体：带非 0 code 的 Json 才采用，否则为 null
+	 */
+	private static JSONObject parseErrorReply(String text) {
+		try {
+			JSONObject json = new JSONObject(text);
+			if (json.has("code") && json.getInt("code") != 0) {
+				return json;
+			}
+		} catch (Exception e) {
+			// Not the usual reply shape, such as an empty body or an HTML error page.
+		}
+		return null;
 	}
 
 	/***
